Right-clicking an NGXP card in the shelf view changes the node model. If the module has no packet transport system yet, just building the popup attaches it to the first available one, even if the user then dismisses the menu. When several systems are available, the user has no say in which is taken.

Opening the popup should leave the module alone. Attachment should happen only when the user chooses "Open Packet Transport System View". If more than one system is available, the user should be asked which to use, and cancelling should change nothing. The command should also work without relying on an earlier popup build.

The trouble starts in addCustomMenuItems, which runs whenever the popup is built. It calls hasNgxpSystem, and despite the name that method does not only answer a question. If the module reports no system, it fetches the available systems from the entity table, calls setPTSystemModel with element 0 of that list, and then reads the system back. A right-click is therefore enough to alter the model.

That is wrong in two ways. A popup is something people open to see what they can do, and they often close it again without choosing anything. The choice of element 0 is also invisible. With one available system it is the only sensible answer, but with two or more the code takes whichever comes first and never says that there was a choice.

There is a second, quieter dependency. The result is stored in the ngxpSystem field, and actionPerformed reads only that field. If the command arrives before any popup has been built, the field is null and nothing happens. If the module's system changes between building the menu and clicking the entry, the action still works from the older value. Both go away if the action looks up the system itself, so the field has no reason to remain.

I want to split the one method along the line between looking and changing. One helper returns the system the module already has, or null. Another returns the systems it could be attached to. Neither touches the model, and the popup needs nothing beyond those two answers: the entry appears if there is a bound system or at least one candidate. The enabled flag still comes from isNgxpCard, so the entry's text and its enabled rule stay as they are.

The candidate lookup has to keep a restriction that the present code applies at the point of binding. Only a PTModuleModel is ever given a system; any other IPTModuleModel just has its getPTSystemModel result read again. If I offered candidates for those other types, the popup would gain an entry for modules that cannot be attached. So the lookup yields an empty list unless the model is a PTModuleModel, and a null list from the entity table also becomes an empty one.

The changing half moves behind the command. When the entry is chosen, the code first asks for the bound system and, if there is one, goes straight to the dialog. Otherwise it settles on a candidate, attaches it, and reads the system back from the module, as the present code does after its own setPTSystemModel call. The step that gives a parentless system the card's chassis, taken from the grandparent of the model, stays directly ahead of showing PTSystemDialog.

For the choice itself I considered a submenu with one entry per system. That would need distinct action commands, and actionPerformed recognises this feature by comparing the command with one fixed string while everything else goes to the superclass. A submenu would complicate that routing and change the menu's shape even in the common case. A small modal selection through JOptionPane leaves the entry and its command alone and only appears when there is something to decide. With exactly one candidate, no question is asked.

Take an unattached PTModuleModel with two available systems, A and B, in that order. Today, building the popup calls setPTSystemModel(A), and the module probably belongs to A from then on, whether or not the user clicks. With the new behaviour, building the popup only finds that the candidate list has two elements and adds the entry. Choosing the entry shows labels starting with "1: " and "2: ", with the first preselected. Picking the second gives index 1, so B is attached and opened. Cancelling gives a null choice, the index search returns -1, and the module is left untouched.

With only A available, the popup again attaches nothing. Choosing the entry binds A and opens its view, so the user sees the same outcome as now, just later. If the module already has a system, neither the candidate list nor the selection matters on the action path, and the dialog opens for the existing system. If there is no system and no candidate, the entry is not offered, which matches the current null result.

The labels need some care. I know of no display-name method on PTSystemModel that I can rely on, so each label uses the model's own string form. Two systems might produce the same text, and then a plain list of those strings could not be mapped back reliably. Prefixing the position makes every label unique, and the index of the chosen label leads back to the right element. Whether that string form reads well to an operator still has to be checked in the running client; if it does not, only the label line needs to change.

A modal dialog keeps the event queue running, so the world can move while the question is on screen. The candidates are copied into a fresh list, which means that a later change to the table's list cannot shift the positions behind the labels. After the answer comes back, the code checks once more whether the module has acquired a system in the meantime. If it has, that system is kept and opened rather than being overwritten with the answer. I do not re-check that the chosen system is still free, since a comparison against a new table result depends on model equality that I would be guessing at.

The selection also needs an owner window. The parent value passed to PTSystemDialog.instance is probably a suitable window, but I would rather not assume its type for a call into Swing. The menu item's containing JPopupMenu knows its invoker, and that is a Component by definition. If the item sits in some other container, or the invoker is null, JOptionPane accepts a null owner and falls back to its default frame.

Nothing changes for construction. The two card factories create the card with a model and a shelf layout, and they get what they get today. What someone might notice is that a module is no longer attached after a mere right-click. Any code that counts on that side effect would be relying on an accident, though a quick search for readers of the module's system is probably worthwhile. The comment at the top of the class describes the old order of events, so it has to be rewritten along with the behaviour.

A test should pin down the separation first: build the popup for an unattached module with one candidate and assert that setPTSystemModel is never called while the entry is present. Next, fire the command on a card whose popup was never built and check that the single candidate is attached. The selection needs cases for choosing the second of two systems, for cancelling, and for a module that becomes attached while the question is open. An IPTModuleModel that is not a PTModuleModel and has no system should get no entry at all.

@@ -1,9 +1,9 @@
 /*
  * DWDM card graphic for an NGXP packet-transport module in the UTS shelf. It places pluggable port
  * outlines on a two-row grid, adds no trunk ports, and offers a popup entry that opens the packet
- * transport system dialog. addCustomMenuItems resolves the system each time the popup is built and
- * stores it in ngxpSystem. actionPerformed reads that field, so the menu has to be built before
- * the action can find a system.
+ * transport system dialog. Building the popup only checks whether there is a system to open. An
+ * unbound module is bound when that entry is chosen, and the user picks the system if several are
+ * available.
  */
 package sellatix.cms.ui.uts;
 
@@ -18,12 +18,16 @@
 import sellatix.cms.ui.shelf.DwdmCard;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class UtsNGXPCard extends DwdmCard {
@@ -119,46 +123,88 @@
 	public void actionPerformed(ActionEvent ae) {
 	   if (ae.getSource() instanceof JMenuItem){
 	      if ( ae.getActionCommand().equals( "Open Packet Transport System View" )){
-		           if (ngxpSystem != null){
-		           	// A system with no parent yet is given this card's chassis, taken as the
-		           	// grandparent of the card's model, before the dialog opens.
-		           	if (ngxpSystem.getParent() == null){
-		    		       IChassisModel chassis = (IChassisModel)this.getModel().getParent().getParent();
-		               ngxpSystem.setChassisModel(chassis);
-		           	}
-		               PTSystemDialog.instance(parent, ngxpSystem).setVisible(true);
-		           }
+		           Component menu = ((JMenuItem)ae.getSource()).getParent();
+		           openPTSystemView((menu instanceof JPopupMenu) ? ((JPopupMenu)menu).getInvoker() : null);
 	    		}else{  super.actionPerformed(ae); 	}
 	   }
 	}
 
 	/**
-	 * Set on each popup build by addCustomMenuItems; null when no system was found.
-	 */
-	private PTSystemModel ngxpSystem;
-	/**
-	 * Returns the module's own system. If it has none, it binds the first available system from
-	 * the node's entity table and returns that. Non-IPTModuleModel models, or an empty or null
-	 * list, give null. Binding happens only for PTModuleModel, so other IPTModuleModel types
-	 * return whatever getPTSystemModel reports afterwards.
-	 */
-	private PTSystemModel hasNgxpSystem(){
-		PTSystemModel ngxpSystemModel = null;
+	 * Opens the dialog for the module's system. An unbound module is bound first, and nothing
+	 * happens when there is no system to bind or the user cancels the selection.
+	 */
+	private void openPTSystemView(Component owner){
+		PTSystemModel ptSystem = getBoundPTSystem();
+		if (ptSystem == null){
+			PTSystemModel chosen = choosePTSystem(owner);
+			if (chosen == null)
+				return;
+			ptSystem = bindPTSystem(chosen);
+			if (ptSystem == null)
+				return;
+		}
+		// A system with no parent yet is given this card's chassis, taken as the
+		// grandparent of the card's model, before the dialog opens.
+		if (ptSystem.getParent() == null){
+			IChassisModel chassis = (IChassisModel)this.getModel().getParent().getParent();
+			ptSystem.setChassisModel(chassis);
+		}
+		PTSystemDialog.instance(parent, ptSystem).setVisible(true);
+	}
+
+	/**
+	 * Returns the only available system, or asks the user when there are several. Gives null when
+	 * none is available or the user cancels.
+	 */
+	private PTSystemModel choosePTSystem(Component owner){
+		List ptSystems = getBindablePTSystems();
+		if (ptSystems.isEmpty())
+			return null;
+		if (ptSystems.size() == 1)
+			return (PTSystemModel)ptSystems.get(0);
+
+		// The leading position keeps the labels distinct, so a label leads back to one system.
+		String[] labels = new String[ptSystems.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = (i + 1) + ": " + ptSystems.get(i);
+
+		Object choice = JOptionPane.showInputDialog(owner,
+				"Select the packet transport system for this card:",
+				"Packet Transport System",
+				JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+		int index = Arrays.asList(labels).indexOf(choice);
+		return (index < 0) ? null : (PTSystemModel)ptSystems.get(index);
+	}
+
+	/** Binds the chosen system unless the module got one while the user was choosing. */
+	private PTSystemModel bindPTSystem(PTSystemModel chosen){
 		IEntityModel ngxpCardModel = getModel();
-
-		if  (ngxpCardModel instanceof IPTModuleModel){
-		   ngxpSystemModel = (PTSystemModel)((IPTModuleModel)ngxpCardModel).getPTSystemModel();
-		   if (ngxpSystemModel == null){
-		   	List ptSystems;
-		   	ptSystems = this.getModel().getNodeModel().getEntityTable().getAvailPTSystems();
-		   	if ((null != ptSystems) && ptSystems.size() > 0){
-		   		if (ngxpCardModel instanceof PTModuleModel)
-		   			((PTModuleModel)ngxpCardModel).setPTSystemModel((PTSystemModel)ptSystems.get(0));
-		   		ngxpSystemModel = (PTSystemModel)((IPTModuleModel)ngxpCardModel).getPTSystemModel();
-		   	}
-		   }
-		}
-		return ngxpSystemModel;
+		if (getBoundPTSystem() == null)
+			((PTModuleModel)ngxpCardModel).setPTSystemModel(chosen);
+		return getBoundPTSystem();
+	}
+
+	/** Returns the system the module already has, or null. Never changes the model. */
+	private PTSystemModel getBoundPTSystem(){
+		IEntityModel ngxpCardModel = getModel();
+		if (ngxpCardModel instanceof IPTModuleModel)
+			return (PTSystemModel)((IPTModuleModel)ngxpCardModel).getPTSystemModel();
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the node's available systems. It is empty for anything but a
+	 * PTModuleModel, since no other module can be bound.
+	 */
+	private List getBindablePTSystems(){
+		List bindable = new ArrayList();
+		IEntityModel ngxpCardModel = getModel();
+		if (ngxpCardModel instanceof PTModuleModel){
+			List ptSystems = this.getModel().getNodeModel().getEntityTable().getAvailPTSystems();
+			if (ptSystems != null)
+				bindable.addAll(ptSystems);
+		}
+		return bindable;
 	}
 
 	private boolean isNgxpCard(){
@@ -167,8 +213,8 @@
 
 	@Override
 	protected void addCustomMenuItems(JPopupMenu jp) {
-	   ngxpSystem = hasNgxpSystem();
-	   if (ngxpSystem != null){
+	   // Only look here: showing the popup must not bind the module to a system.
+	   if (getBoundPTSystem() != null || !getBindablePTSystems().isEmpty()){
 	   	jp.add(makeMenuAction("Open Packet Transport System View", isNgxpCard()));
 	   }
 	}
